The piece in motion can only be described by a count of clockwise quarter turns, and nothing here turns it. A negative count is silently treated as no turn at all, so a counter-clockwise turn cannot be asked for directly. There is also no way to see a turned piece before the falling piece changes. This class knows nothing of the board, so a caller cannot test a turn for collisions first. Wanted: turn the falling piece either way, keeping its rotation tidy. Try a turn without committing it. Know whether a turn changed anything.

Today `build` rotates each block of the chosen shape by running an inner loop `rotation` times, mapping (x, y) to (y, -x) on every pass. It then shifts the result so the smallest coordinates land at (0, 0). `refresh` simply rebuilds the piece in motion from `state.type` and `state.rotation`. That is the whole of the rotation support: the class can draw a piece at a given count of quarter turns, but nothing changes that count. Every caller that wants to turn the falling piece has to touch `Falling.rotation` itself and call `refresh`.

The loop bound is where the awkwardness shows. With `k < rotation`, a negative rotation runs zero passes and yields the unturned shape. A counter-clockwise turn from rotation 0 therefore gives rotation -1, which draws the same as rotation 0, so the turn silently does nothing. Large counts work but waste passes: rotation 6 loops six times to reach what rotation 2 gives. If callers add and subtract turns freely, the stored value drifts without bound.

The fix for the drawing side is to reduce the count with `Math.floorMod(rotation, TURNS)` before the loop, with `TURNS` set to 4. For every non-negative value this gives exactly today's cells, because four quarter turns bring each block back where it started. Only negative values change, and they now mean counter-clockwise turns.

Take T, type 2, built at rotation -1. Today the loop never runs, so the cells are the unturned T: row 0 at columns 0-2 and row 1 at column 1. With the new lines, -1 becomes 3, and three passes map (x, y) to (-y, x). The blocks (0,0), (1,0), (2,0), (1,1) become (0,0), (0,1), (0,2), (-1,1). After the shift by minX = -1 they fill column 1 in rows 0-2, plus column 0 in row 1: one quarter turn the other way, as intended. Rotation 6 still gives the same cells as rotation 2, now in two passes instead of six.

For turning the piece in motion, I add `rotate(int turns)`. It moves `state.rotation` by `turns`, keeps it in 0-3 with the same `floorMod`, and calls `refresh`. Keeping the stored value small helps anything that reads `Falling.rotation` later, and it stops drift in saved state. I do not change the field's type or add fields to `Falling`. It is Serializable with a fixed serialVersionUID, and saved games probably rest on its layout. A saved rotation of 5 still loads and draws as 1, since `build` reduces it. The first `rotate` afterwards brings it back into range.

The harder question is collisions. This class has no board. It holds a `Piece`, an `Offset` and the type, and never checks cells against anything. A rotate that always commits would force callers either to undo on a collision or to reach into `Falling` and copy the piece themselves. So I add `preview(Piece p, int turns)`. It builds the turned piece into a scratch `Piece` the caller owns and leaves the state alone. The caller checks those cells at `pos` against the board, and calls `rotate` only if they fit. This mirrors the existing `build(Piece, ...)` signature, which already fills any piece the caller hands over, so the shape of the call fits the file.

I considered having `rotate` also move `pos` so the piece turns around its middle instead of its box corner. That needs the fields of `Offset`, which this file never touches, and wall kicks are the board's business anyway. So `pos` stays exactly where it is. The doc comment says so, leaving any shift to the caller that owns the board.

A caller, for sound, scoring or a "did anything happen" check, will want to know whether a turn changed the cells. Shapes differ in how many orientations they have. O looks the same at every rotation. I, S and Z repeat after a half turn: for S, the half turn maps the blocks to (0,0), (-1,0), (-1,-1), (-2,-1), which the shift takes back to the same four cells. T, L and J need all four. I put this in a small `ORIENTATIONS` table indexed like `BLOCKS`, {2, 1, 4, 2, 2, 4, 4}, exposed through `orientations(type)`. It uses `type % SHAPES`, just as `build` does, so pane 1 and both-pane types share their shape's count.

`rotate` returns whether `floorMod(newRotation - oldRotation, orientations(type))` is non-zero. For an O turned once, the difference 1 mod 1 is 0, so false. For an I going from 1 to 3, the difference 2 mod 2 is 0, so false. For a T turned -1 from 0, it lands on 3; the difference 3 mod 4 is 3, so true. For a saved rotation of 5 turned once, it becomes 2, and the difference -3 mod 4 is 1, so true. That is right, since 5 draws like 1 and 1 differs from 2 for a T. It still rebuilds in the no-change cases; that is harmless and keeps the piece consistent with the stored rotation.

Both new methods refuse to act when `state.type` is below zero, meaning no piece has entered yet or the last one locked. They also refuse when `state.over` is set, since a piece that could not enter should not be turned. `preview` then leaves the scratch piece untouched and returns false. `rotate` returns false and leaves the rotation as it was. `refresh` already guards on `type >= 0`, so these checks only make the refusal explicit and reportable.

Other parts of the file need only wording changes. The class comment gains a sentence on turning either way and on trying a turn first. The `rotation` field gets a short comment on its meaning and range. The `build` comment, which says the count is applied as clockwise quarter turns, must now say that negative values turn counter-clockwise and only the value modulo 4 counts, or it becomes misleading. Callers that construct the system, refresh it, or read `SHAPES` see no difference. `build` and `refresh` give identical cells for every non-negative rotation they can pass today.

A test should pin down several things. `build` at -1 equals `build` at 3, and at 6 equals 2, for each shape. `rotate(1)` followed by `rotate(-1)` restores the original cells and rotation. `rotate` on an O returns false, while a half turn on a T returns true. `preview` leaves `falling().piece` and `rotation` unchanged, and it fills the scratch piece exactly as `rotate` would leave the real one. With type -1, both methods return false and change nothing.

@@ -13,10 +13,18 @@
 /**
  * Makes pieces and keeps the one in motion. A type is one of the seven four-block shapes, in
  * pane 0 (types 0-6), pane 1 (7-13) or both panes (14-20); a one-pane mode uses types 0-6.
+ * The piece in motion turns a quarter either way. This class knows no board, so a caller tries a
+ * turn on a scratch piece with preview() and makes it with rotate() only if it fits.
  */
 public class PieceSystem implements GameSystem {
 
 	public static final int SHAPES = 7;
+
+	// Quarter turns in a full turn.
+	public static final int TURNS = 4;
+
+	// How many different orientations each shape has, in the order of BLOCKS.
+	private static final int[] ORIENTATIONS = {2, 1, 4, 2, 2, 4, 4};
 
 	// Each shape's blocks as (column, row) pairs.
 	private static final int[][] BLOCKS = {
@@ -36,7 +44,7 @@
 	public static class Falling implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public int type = -1;
-		public int rotation;
+		public int rotation;	// quarter turns clockwise; rotate() keeps it in 0-3
 		public Piece piece = new Piece();
 		public Offset pos = new Offset();
 		public boolean holdUsed;
@@ -68,8 +76,9 @@
 	}
 
 	/**
-	 * Makes 'p' the piece of the given type, turned a quarter clockwise 'rotation' times, with
-	 * its box at (0, 0).
+	 * Makes 'p' the piece of the given type, turned a quarter clockwise 'rotation' times, or
+	 * counter-clockwise if 'rotation' is negative (only its value modulo 4 matters), with its
+	 * box at (0, 0).
 	 */
 	public void build(Piece p, int type, int rotation) {
 		if (p.cells == null)
@@ -80,9 +89,10 @@
 		int[] b = BLOCKS[type % SHAPES];
 		int[] xy = new int[8];
 		int minX = 0, minY = 0;
+		int turns = Math.floorMod(rotation, TURNS);
 		for (int i = 0; i < 8; i += 2) {
 			int x = b[i], y = b[i + 1];
-			for (int k = 0; k < rotation; k++) {
+			for (int k = 0; k < turns; k++) {
 				int t = x;
 				x = y;
 				y = -t;
@@ -108,6 +118,42 @@
 			build(state.piece, state.type, state.rotation);
 	}
 
+	/**
+	 * How many different orientations the given type has: 1 for O, 2 for I, S and Z, and 4 for
+	 * T, L and J. The pane does not matter.
+	 */
+	public int orientations(int type) {
+		return ORIENTATIONS[type % SHAPES];
+	}
+
+	/**
+	 * Makes 'p' the piece in motion as it would be after rotate(turns), leaving the piece in
+	 * motion as it is, so a caller can check the turned cells against the board first. Returns
+	 * false, and leaves 'p' alone, when there is no piece to turn (none yet, locked, or the game
+	 * is over).
+	 */
+	public boolean preview(Piece p, int turns) {
+		if (state.type < 0 || state.over)
+			return false;
+		build(p, state.type, Math.floorMod(state.rotation + turns, TURNS));
+		return true;
+	}
+
+	/**
+	 * Turns the piece in motion a quarter clockwise 'turns' times, or counter-clockwise if
+	 * 'turns' is negative, keeps its rotation in 0-3 and builds it again. Its position stays as
+	 * it is; moving it clear of the board is up to the caller. Returns whether the cells changed:
+	 * false with no piece to turn, for an O, for a half turn of I, S or Z, or for full turns.
+	 */
+	public boolean rotate(int turns) {
+		if (state.type < 0 || state.over)
+			return false;
+		int from = state.rotation;
+		state.rotation = Math.floorMod(from + turns, TURNS);
+		refresh();
+		return Math.floorMod(state.rotation - from, orientations(state.type)) != 0;
+	}
+
 	@Override
 	public Serializable getState() {
 		return state;
